The two attach callbacks in the start number settings fragment repeat the same setup word for word: build the component context, check whether the fragment has already been injected, mark it, then ask the component to inject it. The explanation of why the flag matters sits in only one copy. A change to how injection happens today has to be made twice and kept in step by hand. One shared path for this setup is wanted, with identical behaviour: injection still runs once per fragment, and the retained-fragment check still applies only to the Activity overload.

Right now `onAttach(Activity)` and `onAttach(Context)` each finish with the same four statements. Each calls `inject()`, returns early if `injected` is already true, sets `injected` to true, casts `generatedComponent()` to `StartNumberFragmentEntryPoint` and calls `injectFragment()`. The Activity overload also has two things of its own. It calls `Preconditions.checkState` against `componentContext` before this block, and it carries a comment explaining that `inject()` only builds the wrapper, so the flag is what stops a second injection. The Context overload repeats the code without that comment. A reader of that overload has to look elsewhere to learn why the flag exists.

The duplication matters more here than it first seems. Both overloads can probably run during a single attach, because the framework's `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when there is a host activity. The `injected` flag is then the only thing keeping `injectFragment()` from running twice in one attach. If someone later changes the flag handling or the entry point call in one copy and forgets the other, that protection quietly breaks.

I will move the shared tail into one private method, `attachComponent()`, which both overloads call after `super.onAttach(...)`. The explanatory comment moves with it, so it now covers both callers. The precondition stays in `onAttach(Activity)` and runs before the shared method, as it does today. It must keep reading `componentContext` before `inject()` fills it, so it cannot move into the helper. The order in each overload stays exactly as it is now: super call, then the precondition (Activity overload only), then the wrapper, then the flag check and injection.

I considered folding the whole flag-and-inject sequence into the existing public `inject()` instead. That would make the name honest, but `inject()` is public and final, and subclasses or other code may call it expecting only the wrapper to be built. Giving it the side effect of calling into the component would change what those calls do. A separate private method keeps `inject()` exactly as it is for any outside caller. The helper is private, so it adds nothing to the class's surface. The Kotlin subclass only passes a layout id to the constructor and is not affected.

While touching the attach path, I will also tidy `inject()` itself. It calls `super.getContext()` twice in a row, once to build the wrapper and once to read the `FragmentGetContextFix` flag. Reading it once into a local `baseContext` makes it clear that both values come from the same context, and removes a redundant call. The guard on `componentContext == null` stays, so `inject()` remains idempotent. The `getContext()` override, which calls `inject()` after its own null check, sees no difference.

Some examples. On a first attach through `onAttach(Context)`, `injected` is false and `componentContext` is null. Today the wrapper is built, `injected` becomes true and `injectFragment()` runs once. After the refactor, `attachComponent()` does the same three things in the same order. If the Activity overload then fires in the same attach, the precondition sees a non-null wrapper whose activity matches and passes. `inject()` does nothing because the wrapper exists, and the early return fires because `injected` is true. That holds both before and after. A re-attach to a different activity still fails in `checkState` with the same message, before any injection logic runs.

Edge cases are few because the logic is unchanged. `disableGetContext` is still computed once, together with the wrapper, and only on first use. `generatedComponent()` is untouched, so the double-checked locking around `componentManager` behaves as before. Nothing about the layout inflater or the default ViewModel factory changes. The file header comment still describes the behaviour accurately, and the only comment made stale is the one beside the old flag check, which moves to the helper with wording that now applies to both paths.

A test should pin down that `injectFragment()` is called exactly once when both attach overloads run for the same fragment, and again exactly once across a detach and re-attach to the same activity. It should also check that attaching to a second activity throws `IllegalStateException` with the retained-fragment message. A last check should confirm that `getContext()` still returns the wrapper while attached and null after detach when the fix flag is enabled.

@@ -50,19 +50,19 @@
         // activity; a different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        // inject() only builds the wrapper, so this flag is what keeps a second onAttach from
-        // running injectFragment again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((StartNumberFragmentEntryPoint) generatedComponent()).injectFragment();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared attach step: builds the context wrapper, then injects the fragment through the
+    // component. inject() only builds the wrapper, so the injected flag is what keeps a second
+    // onAttach from running injectFragment again.
+    private void attachComponent() {
         inject();
         if (this.injected) {
             return;
@@ -96,8 +96,9 @@
     // Creates the Hilt context wrapper around the base context on first use.
     public final void inject() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
